The track selection sheet puts all its rows into a plain vertical layout that cannot scroll. When a stream has many tracks, or the screen is short, as in landscape, the rows past the bottom of the screen are cut off and cannot be reached or tapped.

Every row should be reachable however long the list is, and dragging the sheet itself should still work. A list too long for the screen should also open scrolled to the checked row, as far as the list allows, so that the current selection is easy to find. Sheets whose rows already fit should open at the top as before.

The dialog builds its content in trackList, a vertical LinearLayout, and passes that layout straight to setContentView. A LinearLayout does not scroll, and neither does the bottom sheet container around it. The container can grow no taller than the window, so once the rows need more height than that, the remaining ones are clipped. Dragging the sheet up only expands it to its full height and does not bring the clipped rows into view.

A worked example shows the effect. I assume rows of 48dp, a window of 640dp and 20 non-null titles, which makes 21 rows with the off row and 1008dp of content. Today 13 rows fit completely, ending at 624dp, and everything below the 640dp edge is lost. If the title at index 17 is selected, its row starts at 864dp, so the user sees neither the check mark nor the row. With a scrolling container of 640dp there is a scroll range of 368dp, and the last row can be reached.

I want to keep the LinearLayout and its rows and put a scrolling parent around them. A RecyclerView would also scroll, but it would need an adapter and would change how rows are created and tagged, which is a lot for a list of track titles. A plain ScrollView is the smaller alternative, but it does not take part in nested scrolling by default, so its drags would compete with the sheet's own drag handling. NestedScrollView is made for this case: the sheet behaviour can move the sheet first and let the rows scroll once it is expanded. It belongs to the same androidx core library as ContextCompat, so it brings no new dependency.

Scrolling alone leaves one awkward point. The header comment promises a check mark on the row that matches the current selection, yet a long list that always opens at the top can still hide that row. I therefore remember the checked row in checkedView when createTrackView handles showCheck, and I scroll to it when the sheet opens. Recording it there means that the row with the check mark and the row I scroll to cannot differ.

The scroll has to wait until the rows have positions, because top is still 0 for every row during construction. Posting a runnable from init is tempting, but on older Android versions a runnable posted before the view is attached may run before this dialog is laid out. A show listener would occupy the dialog's single listener slot, which a caller may want for itself. A layout change listener on the scroll view runs right after the first layout, and it removes itself at once, so a later layout pass does not undo the user's own scrolling.

I align the checked row with the top edge and not with the centre, because a bottom sheet can open partly expanded, with only its upper part on screen. In the example, the title at index 5 has its row at 288dp, so the view scrolls by 288dp and the row appears first. For index 17 the requested 864dp is clamped to 368dp, which places the row 496dp below the top of the view. It can then still lie under the fold until the sheet is dragged up, but it is reachable, which it is not today.

Short lists must not change. I give the scroll view explicit parameters with wrapped height, so it takes the height of its rows up to the available maximum. When everything fits, there is no scroll range, and NestedScrollView clamps scrollTo to 0. If no row is checked, checkedView stays null and no scroll happens. The existing itemParams are FrameLayout parameters, and NestedScrollView is a FrameLayout, so they remain valid for trackList in its new parent.

A UI test should open the dialog with enough titles to overflow, scroll to the last row and tap it, and check that the callback receives the index of that title. A second test should select a title in the middle and check that the scroll offset equals the top of its row, and a third should confirm an offset of 0 for a list that fits. The header comment should also mention the scrolling, because it describes what the sheet does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing an "off" row followed by one row per non-null track title, with a
- * check mark on the row that matches the current selection. Tapping a row passes that row's tag to
+ * check mark on the row that matches the current selection. The rows scroll when they do not fit on
+ * the screen, and such a list opens scrolled towards the checked row. Tapping a row passes its tag to
  * the callback and then dismisses the sheet. The tag is the title's index in the list, or null for
  * the off row, which never gets a tag. Null titles produce no row but still use up their index, so
  * later rows report their true position in the list.
@@ -8,10 +9,12 @@
 package app.episode
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import extensions2.dpToPx
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tv.motorsport.mobile.R
@@ -22,9 +25,17 @@
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     private val trackList = LinearLayout(context)
 
+    // The sheet does not scroll its content itself. NestedScrollView takes part in nested scrolling,
+    // so dragging the rows and dragging the sheet work together.
+    private val scrollView = NestedScrollView(context)
+
+    // The row with the check mark, or null if no row has one.
+    private var checkedView: AppCompatTextView? = null
+
     /**
      * Inflates a row without attaching it, so the caller must add it. The click handler reads the
-     * tag at click time, so it sees a tag set after this method returns.
+     * tag at click time, so it sees a tag set after this method returns. A row created with a check
+     * mark is also remembered in checkedView.
      */
     private fun createTrackView(showCheck: Boolean): AppCompatTextView? {
         val trackView = layoutInflater.inflate(R.layout.item_track, trackList, false) as? AppCompatTextView
@@ -35,6 +46,7 @@
                 dismiss()
             }
             if (showCheck) {
+                checkedView = trackView
                 val checkDrawable = ContextCompat.getDrawable(trackView.context, R.drawable.ic_check_gray)
                 trackView.setCompoundDrawablesRelativeWithIntrinsicBounds(checkDrawable, null, null, null)
                 // Centres the check mark inside a 56dp start area
@@ -72,6 +84,22 @@
             }
         }
 
-        setContentView(this.trackList)
+        scrollView.addView(this.trackList)
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout may move the list, later ones must keep the user's position.
+                scrollView.removeOnLayoutChangeListener(this)
+                // The sheet can open partly expanded, so the checked row goes to the top edge, not to
+                // the centre. scrollTo clamps the offset, so a list that fits stays at the top.
+                checkedView?.let { scrollView.scrollTo(0, it.top) }
+            }
+        })
+
+        // The wrapped height keeps the sheet as short as its rows when they all fit.
+        setContentView(scrollView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 }
